The payment amount from the server is kept only as a raw string, so every caller that wants to total or compare amounts has to write its own parsing. Each one must also deal with missing, blank or malformed values, and a bad value could break a sync. The participant record should offer the amount as an exact decimal number, with a clear "no value" result for unusable input. The raw string must stay available unchanged.

Gson fills paymentAmount straight from the "payment_amount" key. The field comment says it stays the raw JSON string, with no number parsing or rounding, and that callers must convert it before doing arithmetic. The only accessor, getPaymentAmount, returns that string unchanged. That is fine for storage: the participant model copies it as is into its own paymentAmount field. But anything that wants a number has to repeat the same conversion and the same defensive checks. A key missing from the JSON leaves the string null, and the server could also send an empty or non-numeric value. Nothing in this class helps with any of that.

I want a second accessor next to getPaymentAmount that returns a java.math.BigDecimal. Changing the field's type looks tempting, but it would break the existing String getter that the participant model assigns from. It would also make Gson throw on a malformed amount, which would likely abort parsing of the whole participant list. Keeping the raw field and deriving the number on demand leaves the stored format and all current callers untouched. BigDecimal rather than double fits the existing promise that nothing here rounds. "12.50" stays exactly 12.50 with its scale, which matters for money.

The edge cases are all about bad input, and each should give null rather than an exception. A null string (key missing) returns null. The value is trimmed first, so surrounding whitespace is tolerated and a blank or whitespace-only string also returns null. Anything the BigDecimal string constructor rejects raises NumberFormatException, which I catch and turn into null. That way one malformed amount cannot crash whatever loop is processing a sync. I will not try to guess at other formats such as a comma decimal separator. That would be inventing server behaviour I have no evidence for, and a wrong guess would silently produce a wrong amount. The field comment stays accurate: the field itself is still raw and unrounded, and conversion is still up to the caller, now with a ready-made helper. The only other change is the java.math.BigDecimal import.

Some examples. Today, "12.50" comes back from getPaymentAmount as the string "12.50", and that is all the class offers. With the new accessor, getPaymentAmount still returns "12.50", and the new method returns BigDecimal 12.50. For " 7 " the new method gives 7. For "abc", "" or a missing key it gives null, where a naive caller-side parse would throw or have to special-case each one.

A test should deserialize a few small JSON objects with Gson. It should check that a valid decimal comes back with its exact value and scale, and that padded input is trimmed. It should also check that missing, empty and non-numeric amounts all yield null while getPaymentAmount still returns the original string.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParticipantResponse {
@@ -113,6 +114,26 @@
         return paymentAmount;
     }
 
+    /**
+     * Parses the raw payment amount into an exact decimal value for callers that need to do
+     * arithmetic on it, without any rounding. Surrounding whitespace is ignored. Returns null when
+     * the key was missing, blank or not a valid number, so a malformed amount never throws.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
